The start-up tests do not cover a returning user whose splash ad picture cannot be loaded. Only starts with a working picture are checked once the guide has been finished, so a splash that sent such a user back through the guide, or opened nothing, would go unnoticed. Please cover that start and expect the main tabs, leaving every existing check in place.

Two conditions shape a cold start here: whether the guide has already been finished, and whether the splash ad's picture loads. The header speaks of a single ad-picture test, and as far as I can tell it covers a first run only. The test named guideLastButtonOpensTheTabsAndLaterStartsSkipTheGuide is about later starts, but it never touches what TestAds serves. The combination of a finished guide and a broken picture is therefore unchecked. The splash probably picks its next screen itself when there is no picture to show, separately from the choice the ad screen makes, so one path can be right while the other is wrong.

To reach that state a test has to finish the guide, and today the steps for it sit at the top of the later-starts test: build GuideActivity, move the pager to item 3, find the visible button, click it and wait for the intent. I could write the saved flag directly, but that would tie the test to a storage key and bypass the very thing that marks the guide as done. Copying the steps would leave two versions to maintain. Turning them into a private helper, finishGuide, that returns the started intent keeps one version, and the existing test still asserts on that same intent.

The new case opens MainActivity from the returned intent and lets it run before starting the splash again. I am not certain whether the guide's button or the home screen records that the guide is done, and a real user passes through both, so following the whole route is the honest set-up. The price is one extra wait in next, which I accept.

The picture is switched before the guide runs, not just before the second splash. If the home screen happens to fetch the same ad in advance, it then cannot leave a good picture behind and quietly turn this into the ordinary ad path. The previous value goes back in a finally block, because TestAds probably keeps its setting between tests and a failed assertion must not leak the broken address into them. The header's remark about one ad-picture test has to become plural as well.

Concretely, take the picture address ending in /static/ad1 after a finished guide. Under the present lines no start with that pair of conditions happens in the later-starts test, so a splash that wrongly opened GuideActivity would pass. With the new case the intent started by the second LaunchActivity must name MainActivity, so GuideActivity or GuideADActivity fails the comparison, and no intent at all fails too, since next would then give null. For the existing test nothing changes in substance: main is still the intent that follows the click on the last button, and it is still compared with MainActivity.

@@ -3,8 +3,8 @@
  * screen, the guide pager and the main tabs. Each step is built from the intent the previous
  * activity started. The private next helper moves time forward until that intent appears, so
  * splash timers and StubServer replies can land first. Storage is granted before every test, and
- * one test denies it again to reach the prompt. The ad-picture test changes what TestAds serves
- * and puts the old value back in finally.
+ * one test denies it again to reach the prompt. The ad-picture tests change what TestAds serves
+ * and put the old value back in finally.
  */
 package com.melmera.teldabex;
 
@@ -111,8 +111,8 @@
         }
     }
 
-    @Test
-    public void guideLastButtonOpensTheTabsAndLaterStartsSkipTheGuide() throws Exception {
+    /** Goes through the guide to its last button and returns the intent that button starts. */
+    private static Intent finishGuide() throws InterruptedException {
         GuideActivity guide = Robolectric.buildActivity(GuideActivity.class).setup().get();
         ViewPager pager = guide.findViewById(R.id.consulation_vp);
         pager.setCurrentItem(3);
@@ -126,7 +126,29 @@
             last = button.getVisibility() == View.VISIBLE ? button : last;
         }
         last.performClick();
-        Intent main = next(guide);
+        return next(guide);
+    }
+
+    /** Once the guide is done, a splash without an ad picture to show opens the tabs, not the guide. */
+    @Test
+    public void laterStartGoesOnToTheTabsWhenTheSplashAdPictureFailsToLoad() throws Exception {
+        // The picture fails from the beginning, so no screen before the second splash can have
+        // loaded a good one.
+        String picture = TestAds.picture("APP_GUIDE_INDEX", StubServer.baseUrl() + "/static/ad1");
+        try {
+            MainActivity home = Robolectric.buildActivity(MainActivity.class, finishGuide()).setup().get();
+            // Called only to run the looper while the home screen loads; its result is ignored.
+            next(home);
+            LaunchActivity again = Robolectric.buildActivity(LaunchActivity.class).setup().get();
+            assertEquals(MainActivity.class.getName(), next(again).getComponent().getClassName());
+        } finally {
+            TestAds.picture("APP_GUIDE_INDEX", picture);
+        }
+    }
+
+    @Test
+    public void guideLastButtonOpensTheTabsAndLaterStartsSkipTheGuide() throws Exception {
+        Intent main = finishGuide();
         assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
 
         MainActivity home = Robolectric.buildActivity(MainActivity.class, main).setup().get();
